The expanded banner is meant to show the whole description, but nothing limits how tall its window gets. A long description, or a tablet held sideways, leaves less room below the strip than the text needs, so the last lines and whatever sits beneath them can be unreachable. The dialog should always fit the space under its top edge. When the text is too long it should scroll by drag, fling or mouse wheel, fade where more text follows, and not close because of a drag. It should start at the first line whenever the window is placed again. Descriptions that already fit must look and behave as before.

The dialog exists to show text that the strip has no room for, so the text's length is the one thing it cannot assume. Yet the placement code only ever sets a y position, a width and a gravity. Height is never considered in calculatePosition, onFullMode or onNormalMode, and setLayout simply hands the inflated view to setContentView.

What happens to a very tall description then depends on the platform. The window either runs past the bottom edge or is pushed up and squeezed to fit the display. In neither case does the text get a way to scroll from this code, so the tail is lost, and a button laid out below the text probably goes with it.

Take a display 1280 pixels high, with the strip at screen y 250 and an indicator of 50. The present lines compute an offset of 200 and store it as the window's y. If the content wants 1400 pixels, of which the description takes 1200, nothing reacts: from 200 down there are only 1030 usable pixels once the indicator is counted, and 370 pixels of content have nowhere to go.

With the new lines the same input still gives y 200. The content is then measured at full width with no height bound, the overflow comes out as 1400 minus 1030, which is 370, and the description is capped at 1200 minus 370, which is 830. The parts around the text keep their 200 pixels, and the total is exactly the 1030 available. If the content wants only 300 pixels, the overflow is negative and no cap is set at all.

The cap belongs on the description and not on the whole content. Wrapping the inflated view in a ScrollView would be much shorter, but it would carry the close button and the function button away with the text. For something that floats over a document, the way out has to stay in place. Wrapping only the TextView is no better, because it means taking it out of its parent, and sibling rules in the layout might refer to it.

Giving the TextView the platform's scrolling movement method is the other obvious route. The trouble is that the description also has a click listener, which probably closes the dialog, and as far as I know a drag that ends inside the view still counts as a click there. The reader would scroll once and the dialog would vanish. So I handle the gesture here: as soon as GestureDetector reports a scroll, the view gets an ACTION_CANCEL that drops its pending press, and the rest of the gesture is consumed. A touch that never becomes a scroll passes through untouched, so the click listener still sees taps.

For flings I can lean on TextView itself, which follows a Scroller given to it through setScroller. That leaves only the fling limits to compute. A finger that lands while the text is still moving should stop it and do nothing else, so that touch is treated as a drag from the start and never turns into a click. Long press detection is switched off in the detector, since otherwise holding a finger still for a moment would block the scroll that follows.

Tablets are used with a mouse too, and a scrolling area that ignores the wheel feels broken. The same listener therefore handles ACTION_SCROLL and moves three lines per notch. When there is nothing to scroll, both the touch and the wheel handlers report the event as unhandled, so a description that fits behaves as it does today.

The three places that write the window attributes repeat the same y, width and gravity lines. The fit has to happen in each of them, because the space changes with the top: the banner strip calls onFullMode, onNormalMode and onChangeOrientation as well as show. Gathering the attributes in one placeWindow method means no path can move the window and forget the text. The y, width and gravity values stay what they are now.

Order matters in two spots. On the first show the position is computed before any content exists, so the fitting step has to return quietly when there is no content view. Inside setLayout, calculatePosition currently runs before setText, which would measure an empty description. Swapping them fixes that, and it also means a hidden function button is already out of the way when the height is taken.

For the available height I use the display metrics from the dialog's resources, minus the top, minus the indicator height. In full-screen mode with no indicator showing that gives away a few pixels, for example 1230 instead of 1280 with the top at 0. I prefer that to asking for the visible frame, which may still hold the old values while the mode is changing. A negative top is counted as 0, so a strip partly above the indicator does not inflate the figure.

If the strip sits very low, the sum can leave almost nothing for the text, or even a negative height. The cap therefore never drops below two lines plus the view's own padding. In that corner the content is again taller than the room, but two readable lines that scroll beat an empty strip. Each placement also clears the earlier cap before measuring, so that a dialog limited in one orientation can grow back in another, and it returns the text to its first line, because line breaks may have moved.

A cut-off line is not an obvious hint that more follows, so a limited description gets vertical fading edges, which disappear at the end that has been reached. One thing still has to be checked in the layout resource: lifting the cap sets the maximum height to Integer.MAX_VALUE, which would override a line limit declared there. This only happens after a cap has been set, and a line limit would be odd on a view meant to show everything.

Tests should pin the arithmetic first: content of 1400 with 1030 available gives a description of 830, and content of 300 leaves the description unlimited. They should then check that a drag over a limited description scrolls it without firing the click listener, that a plain tap still fires it, that scrolling stops at the first and last line, and that going from a limited placement to a roomy one removes both the cap and the fade.

@@ -4,7 +4,9 @@
  * shows and dismisses it, and forwards orientation and full-screen changes; the dialog reads the
  * banner's description and types directly. Function-button taps go back through
  * BannerInternalListener, which the banner implements, and a close tap dismisses both this dialog
- * and the banner strip. Touches outside the window dismiss only the dialog.
+ * and the banner strip. Touches outside the window dismiss only the dialog. A description too
+ * tall for the space below the window's top is limited in height and scrolls in place, so the
+ * buttons around it stay on screen.
  */
 package com.privenex.office.banner.internal;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.privenex.office.banner.BannerConstants;
@@ -34,6 +38,16 @@
 
 public class UiExpandedBanner extends Dialog {
     /**
+     * Lines of the description that stay visible however little room the window has.
+     */
+    private static final int MIN_VISIBLE_LINES = 2;
+
+    /**
+     * Lines the description moves for one notch of a mouse wheel.
+     */
+    private static final int WHEEL_STEP_LINES = 3;
+
+    /**
      * The owning strip: source of the text and types, anchor for the window's y position, and
      * target of the button and close callbacks.
      */
@@ -44,6 +58,21 @@
     private TextView mButtonText;
     private View mSpacer1;
     private View mSpacer2;
+
+    /**
+     * Root of the inflated layout; null until the first show has created the content.
+     */
+    private View mContentView;
+
+    /**
+     * Drives flings of the description. The TextView follows it on its own once it is set there.
+     */
+    private Scroller mScroller;
+
+    /**
+     * True while the description is held below its natural height and therefore scrolls.
+     */
+    private boolean mDescriptionLimited;
 
     private View.OnClickListener mClickListener;
     private View.OnTouchListener mTouchListener;
@@ -105,9 +134,14 @@
         mCloseButton = view.findViewById(R.id.close_text);
         mSpacer2 = view.findViewById(R.id.spacer2);
 
+        mScroller = new Scroller(getContext());
+        mDescriptionExpandText.setScroller(mScroller);
+
+        mContentView = view;
         setContentView(view);
+        // The text decides how tall the content is, so it is set before the window is fitted.
+        setText();
         calculatePosition();
-        setText();
     }
 
     /**
@@ -142,6 +176,10 @@
                 }
             }
         };
+        // Drags and the wheel scroll a limited description; plain taps still reach the click listener.
+        DescriptionScrollListener scrollListener = new DescriptionScrollListener();
+        mDescriptionExpandText.setOnTouchListener(scrollListener);
+        mDescriptionExpandText.setOnGenericMotionListener(scrollListener);
         mDescriptionExpandText.setOnClickListener(mClickListener);
         mButtonText.setOnClickListener(mClickListener);
         mCloseButton.setOnClickListener(mClickListener);
@@ -198,12 +236,97 @@
         if (Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 && !DeviceUtil.isPhone(getContext()))
             offset += DeviceUtil.getIndicatorHeight(getContext());
 
-        getWindow().getAttributes().y = offset;
-        getWindow().getAttributes().width = DeviceUtil.getScreenSize(getContext(), false).x;
-        getWindow().setGravity(Gravity.LEFT | Gravity.TOP);
+        placeWindow(offset);
 
         if (offset > 0)
             mTopPosition = offset;
+    }
+
+    /**
+     * Puts the window's top at the given y at full screen width and fits the description into the
+     * space that remains below it. Every change of position goes through here.
+     */
+    private void placeWindow(int top) {
+        int width = DeviceUtil.getScreenSize(getContext(), false).x;
+
+        getWindow().getAttributes().y = top;
+        getWindow().getAttributes().width = width;
+        getWindow().setGravity(Gravity.LEFT | Gravity.TOP);
+
+        fitDescription(top, width);
+    }
+
+    /**
+     * Measures the content at its natural height and takes any overflow away from the description
+     * alone. With 1030 available, content of 1400 and a description of 1200, the description is
+     * limited to 830. The text returns to its first line, since its line breaks may have changed.
+     */
+    private void fitDescription(int top, int width) {
+        // The first show positions the window before onCreate has built the content.
+        if (mContentView == null)
+            return;
+
+        mScroller.forceFinished(true);
+        mDescriptionExpandText.scrollTo(0, 0);
+        if (mDescriptionLimited)
+            setDescriptionLimit(false, Integer.MAX_VALUE);
+
+        mContentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        int overflow = mContentView.getMeasuredHeight() - getAvailableHeight(top);
+        if (overflow > 0) {
+            int maxHeight = mDescriptionExpandText.getMeasuredHeight() - overflow;
+            setDescriptionLimit(true, Math.max(maxHeight, getMinDescriptionHeight()));
+        }
+
+        // The measurement above was made outside a layout pass, so a regular one has to follow.
+        mContentView.requestLayout();
+    }
+
+    /**
+     * Height from the window's top to the bottom of the display. The indicator is always taken
+     * off, because y counts from below it; without an indicator the result is slightly too small.
+     */
+    private int getAvailableHeight(int top) {
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        return screenHeight - Math.max(top, 0) - DeviceUtil.getIndicatorHeight(getContext());
+    }
+
+    private int getMinDescriptionHeight() {
+        return mDescriptionExpandText.getLineHeight() * MIN_VISIBLE_LINES
+                + mDescriptionExpandText.getCompoundPaddingTop()
+                + mDescriptionExpandText.getCompoundPaddingBottom();
+    }
+
+    /**
+     * The fading edges show that more text follows in that direction.
+     */
+    private void setDescriptionLimit(boolean limited, int maxHeight) {
+        mDescriptionLimited = limited;
+        mDescriptionExpandText.setMaxHeight(maxHeight);
+        mDescriptionExpandText.setVerticalFadingEdgeEnabled(limited);
+    }
+
+    /**
+     * Largest scroll offset of the description; 0 when all of it is visible.
+     */
+    private int getDescriptionScrollRange() {
+        if (!mDescriptionLimited || mDescriptionExpandText.getLayout() == null)
+            return 0;
+
+        int visibleHeight = mDescriptionExpandText.getHeight()
+                - mDescriptionExpandText.getCompoundPaddingTop()
+                - mDescriptionExpandText.getCompoundPaddingBottom();
+        return Math.max(mDescriptionExpandText.getLayout().getHeight() - visibleHeight, 0);
+    }
+
+    /**
+     * Moves the description by the given distance, stopping at its first and last line.
+     */
+    private void scrollDescriptionBy(int distance) {
+        int target = mDescriptionExpandText.getScrollY() + distance;
+        mDescriptionExpandText.scrollTo(0, Math.max(0, Math.min(target, getDescriptionScrollRange())));
     }
 
     /**
@@ -224,9 +347,7 @@
      */
     void onFullMode() {
         //전체화면시 예외처리
-        getWindow().getAttributes().y = 0;
-        getWindow().getAttributes().width = DeviceUtil.getScreenSize(getContext(), false).x;
-        getWindow().setGravity(Gravity.LEFT | Gravity.TOP);
+        placeWindow(0);
     }
 
     /**
@@ -250,9 +371,7 @@
             top = mTopPosition;
         }
 
-        getWindow().getAttributes().y = top;
-        getWindow().getAttributes().width = DeviceUtil.getScreenSize(getContext(), false).x;
-        getWindow().setGravity(Gravity.LEFT | Gravity.TOP);
+        placeWindow(top);
     }
 
     /**
@@ -320,4 +439,73 @@
 
         void onOSSButtonClicked();
     }
+
+    /**
+     * Scrolls a limited description by drag, fling and mouse wheel. While nothing can scroll, all
+     * events are left to the TextView.
+     */
+    private class DescriptionScrollListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, View.OnGenericMotionListener {
+        private final GestureDetector mDetector;
+
+        /**
+         * True once the current gesture scrolls or has stopped a fling; it is then no longer a tap.
+         */
+        private boolean mDragging;
+
+        DescriptionScrollListener() {
+            mDetector = new GestureDetector(getContext(), this);
+            // A detected long press would keep the detector from reporting the drag after it.
+            mDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mDragging = !mScroller.isFinished();
+                mScroller.forceFinished(true);
+            }
+            if (getDescriptionScrollRange() == 0)
+                return false;
+
+            boolean wasDragging = mDragging;
+            mDetector.onTouchEvent(event);
+
+            // The view has already seen the press, so it is cancelled to keep the click from firing.
+            if (mDragging && !wasDragging) {
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return mDragging;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            mDragging = true;
+            scrollDescriptionBy(Math.round(distanceY));
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            mScroller.fling(0, mDescriptionExpandText.getScrollY(), 0, -Math.round(velocityY),
+                    0, 0, 0, getDescriptionScrollRange());
+            mDescriptionExpandText.invalidate();
+            return true;
+        }
+
+        @Override
+        public boolean onGenericMotion(View v, MotionEvent event) {
+            if (event.getActionMasked() != MotionEvent.ACTION_SCROLL || getDescriptionScrollRange() == 0)
+                return false;
+
+            // The axis is positive when the wheel turns away from the user, towards the first line.
+            float lines = event.getAxisValue(MotionEvent.AXIS_VSCROLL) * WHEEL_STEP_LINES;
+            mScroller.forceFinished(true);
+            scrollDescriptionBy(-Math.round(lines * mDescriptionExpandText.getLineHeight()));
+            return true;
+        }
+    }
 }
